Tapping the subscribe button on a recommended column that is already subscribed drops the subscription at once. The button sits inside a news list, so one stray tap is enough to lose a column the reader meant to keep. Please ask the reader to confirm before an unsubscribe request goes out. If they decline or dismiss the question, nothing is sent. If the column has already been unsubscribed by the time they agree, nothing is sent either. Repeated taps must not stack up several questions. Subscribing should stay a single tap, with the same request as today.

The button is a toggle. On a tap, the code reads bean.isIsSubscribed() and picks type "0" when the column is subscribed and "1" when it is not, and a few lines later it hands requestUrl, map and a SubscribeCallback to RequestManager. Nothing stands between the tap and the post, so both directions are equally easy to trigger.

The two directions do not cost the same, though. An accidental subscribe adds a column that the reader can drop again. An accidental unsubscribe silently takes away something they chose. NewsAdapter attaches this listener to a small control inside each recommended column item, which is where stray taps are likely while scrolling. So I want a question in front of the "0" direction only.

The least disruptive point for it is the post itself. By then the login and phone-binding branches described in the header comment have already been passed, so a reader who is about to be sent to another screen is never asked about unsubscribing first. Asking at the top of onClick would put the question ahead of those checks, and a reader could answer yes only to land on a login screen.

The alternative is to pull the whole request preparation into its own method and call it from the dialog. That moves a lot of working code for no gain in behaviour. Gating only the final call leaves the way the address and the parameters are put together exactly where it is. The prepared requestUrl and map simply wait in the dialog's listener until the reader answers. I see no sign near the post of a value that ages while the dialog is open, though whoever knows the server should probably confirm that a short delay is harmless.

Both paths then need the same post, so I give it one small method, sendRequest, which builds the SubscribeCallback with this listener and the type. That matters for the dialog path in particular: inside the dialog's own click listener, this would mean the wrong object, whereas a method on the outer class passes the right one without any qualification. The post leaves the try block that catches GeneralSecurityException, which is fine as long as postRequest does not declare that exception; the signing step is probably the only thing there that does.

Take a column with isIsSubscribed() false. Today the type is "1" and the request is posted immediately. Afterwards the type is still "1", it does not match TYPE_UNSUBSCRIBE, and sendRequest posts the same address, map and type straight away. For a column with isIsSubscribed() true, today "0" is posted on the tap. Afterwards the tap only opens the dialog; "0" is posted if the reader picks 取消订阅, and nothing is posted if they pick 再想想 or press back.

Because "0" and "1" now decide control flow as well as being sent, I name them TYPE_UNSUBSCRIBE and TYPE_SUBSCRIBE. The values themselves must not move, since the server reads them.

Two timing cases need care. A quick double tap could deliver a second click before the dialog window takes over input, so the listener remembers its dialog and returns early while that one is showing. The other case is an unsubscribe already on its way when the reader taps again: SubscribeCallback sets the flag to false in recSubs on success, and the bean here is probably that same object. So I read bean.isIsSubscribed() again when the reader agrees, and send nothing if the subscription is already gone. If the bean turned out to be a separate object, the check would simply pass and the request would go out as it does today.

For the dialog I use the platform's AlertDialog with adapter.context. The login branch already starts an activity from that context without any special flags, so it is probably an activity and suitable for hosting a dialog. The wording goes in as Chinese literals, because new string resources would mean touching other files; SubscribeCallback already shows a literal 订阅失败 in the same way. I avoid a plain 取消 for the negative button, since next to 取消订阅 it could be read as either answer.

One thing gets slightly wider. The callback updates the holder this listener was created with, and a list refresh could rebind that holder while the dialog is open. The same exposure already exists while a request is in flight, so I leave it alone, but it is worth knowing. RvNewsAdapter has its own class of the same name, so its list keeps the immediate unsubscribe until someone decides it should match. The header comment also has to say that an unsubscribe request now waits for an answer.

Tests should pin down that an unsubscribed column posts type "1" on the tap with no dialog, and that a subscribed column posts nothing until the positive button is pressed, then exactly one "0". They should also cover the negative button and a back press posting nothing, a second click while the dialog is showing opening no second one, and a flag that turns false while the dialog is open leading to no post.

@@ -2,10 +2,14 @@
  * Reacts to a tap on a recommended column's subscribe button by sending a signed subscribe or
  * unsubscribe request, and SubscribeCallback updates the same holder and list when the reply
  * arrives. A user who is not logged in is sent to the login screen. A logged-in user whose account
- * must bind a phone is sent to the binding screen, and only otherwise is a request made.
+ * must bind a phone is sent to the binding screen, and only otherwise is a request made. An
+ * unsubscribe request waits until the user has agreed to it in a dialog; a subscribe request is
+ * sent at once.
  */
 package com.tallalia.webview.home.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 
     //订阅点击 内部类 Listener
     class SubscribeClickListener implements View.OnClickListener {
+        // Values of the request's "type" parameter.
+        private static final String TYPE_SUBSCRIBE = "1";
+        private static final String TYPE_UNSUBSCRIBE = "0";
+
+        /**
+         * The last unsubscribe question shown by this listener, or null if there was none. It is
+         * kept so that a quick second tap does not open another one on top.
+         */
+        private AlertDialog unsubscribeDialog;
+
         final RecSubColumn.RecSubsBean bean;
         final NewsAdapter.ViewHolderOneSubRec holder;
         /**
@@ -67,7 +81,7 @@
                     String cid = String.valueOf(bean.getColumnID());
                     // The request toggles the current state: a column already subscribed sends "0"
                     // to unsubscribe, otherwise "1" to subscribe.
-                    String type = bean.isIsSubscribed() ? "0" : "1";
+                    String type = bean.isIsSubscribed() ? TYPE_UNSUBSCRIBE : TYPE_SUBSCRIBE;
                     String deviceIDs = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
                     HashMap map = new HashMap();
                     try {
@@ -83,7 +97,12 @@
                         // The base address has its "api/" segment removed before the subscribe
                         // path is appended.
                         String requestUrl = "https://h5.portal.example/api/".replace("api/", "") + "subscribe/"+"subColFollow?";
-                        RequestManager.getInstance().postRequest(requestUrl, map, new SubscribeCallback(this, type));
+                        // Subscribing goes out at once, unsubscribing only after the user agrees.
+                        if (TYPE_UNSUBSCRIBE.equals(type)) {
+                            confirmUnsubscribe(requestUrl, map);
+                        } else {
+                            sendRequest(requestUrl, map, type);
+                        }
 
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
@@ -96,4 +115,32 @@
                 ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_login));
             }
         }
+
+        /**
+         * Asks the user whether to unsubscribe and sends the prepared request only on a yes.
+         * Declining or dismissing the dialog sends nothing.
+         */
+        private void confirmUnsubscribe(final String requestUrl, final HashMap map) {
+            if (null != unsubscribeDialog && unsubscribeDialog.isShowing()) {
+                return;
+            }
+            unsubscribeDialog = new AlertDialog.Builder(adapter.context)
+                    .setMessage("确定要取消订阅该栏目吗？")
+                    .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply to an earlier request may have ended the subscription
+                            // while the dialog was open.
+                            if (bean.isIsSubscribed()) {
+                                sendRequest(requestUrl, map, TYPE_UNSUBSCRIBE);
+                            }
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        private void sendRequest(String requestUrl, HashMap map, String type) {
+            RequestManager.getInstance().postRequest(requestUrl, map, new SubscribeCallback(this, type));
+        }
     }
